The grid binding exposes its twelve rows and twelve images only as separately named fields. Any screen that wants to treat them as a group has to spell out every field or write its own switch on a number, for example to clear a selection across a row of choices or to pick an option by its position. Please add a way to get a row or an image by its number, 1 to 12, matching the field names. Out-of-range numbers should fail clearly. Existing fields, lookup order, exceptions and messages must stay as they are.

Today the binding holds twenty-four numbered views as public final fields, row1 to row12 and image1 to image12, plus the root and the nested toolbar binding. The comment above the rows states it outright: the rows are numbered by field name only. Nothing in the class connects the number to the view. Callers read the fields one by one and give each its own meaning. One settings screen, for instance, maps image1 through image12 to interval, size and style markers. Code like that ends up repeating itself as soon as it needs to touch several of those views in a uniform way.

The gap belongs to this class and not to its callers. The binding is the one place that knows rowN is the row numbered N, so it is the natural place to answer "give me row N". I plan two accessors, getRow(int) and getImage(int), that take the same 1-based number the field names use. Two public constants, ROW_COUNT and IMAGE_COUNT, both 12, give callers an upper bound for loops so they do not hard-code the size.

Inside the class I keep two private final arrays, rows and images, and fill them at the end of the constructor. I do not fill them in bind, because the constructor is public and anyone who builds a binding directly should get working accessors too. The arrays are filled in number order, row1 through row12 and image1 through image12. That is not the order bind looks them up or the order of the constructor parameters, where row6 to row10 come after image10 and image11 and image12 sit before row11. Using number order is the whole point: getRow(6) must be row6, whatever position it has in the argument list.

I considered exposing the arrays directly, or handing out lists, but the class comment promises an immutable object. A public array could be overwritten by any caller, and a copy on every call is wasteful for something called in loops. The private arrays with bounds-checked getters keep the promise and cost nothing beyond two small allocations per binding.

For a number outside 1 to the count, the getter throws IndexOutOfBoundsException with a message naming the number, such as "Row number out of range: 0" or "Image number out of range: 13". Letting the array throw on its own would report index -1 or 12, which is off by one from what the caller passed and confusing. Returning null would quietly hide bugs and break the guarantee bind gives, that a caller never sees a binding with missing views.

Two examples. Under the present lines, a caller that wants the seventh image must write binding.image7 and cannot compute the 7. Under the new lines, binding.getImage(7) returns the same object as binding.image7, the view one screen uses as its sizeLevel2Image. getRow(12) returns row12. getRow(0) and getImage(13) both throw, naming 0 and 13 respectively, while getRow(ROW_COUNT) is the last valid call.

Edge cases are few. The constructor still checks no nulls, so a binding built directly with a null row has a null entry at that number, exactly as the field itself would be null. The accessors mirror the fields and add no new failure there. Bind itself is untouched: the toolbar is still resolved first, the lookup order and the NullPointerException naming the first missing id stay the same, and the public fields keep their names and values. Every existing read of binding.image1 or binding.row10 compiles and returns what it does now.

Two comments need mending. The header lists the public fields and getRoot as the ways callers read views, and that becomes incomplete. The rows comment says rows are numbered by field name only, which turns false once getRow exists. I reword both and leave the part about lookup order as it is, since it still holds.

Constants and arrays sit just after the last field, row12, so the declarations stay together. The accessors go right after getRoot, next to the only other reader method. Each gets a short Javadoc in the style of the file, stating the 1-based numbering and what happens out of range.

A test should bind a layout, or construct the binding with twenty-four distinct mock views, and check that getRow(n) is the very same object as the field rowN and getImage(n) is imageN for every n from 1 to 12. It must cover the out-of-order stretch in particular, rows 6 to 12 and images 11 and 12. It should also check that 0, 13 and a negative number throw IndexOutOfBoundsException with the number in the message, and that both constants are 12.

@@ -5,7 +5,8 @@
  * ResourceIds.LayoutIds.gridImage and pass the new view to bind. bind resolves the toolbar first,
  * then the rows and images in one fixed order, and calls the constructor only when every lookup
  * succeeded. Otherwise it throws an exception naming the first absent id. The resulting object is
- * immutable, and callers read views through the public fields or getRoot.
+ * immutable, and callers read views through the public fields, getRoot, or by number through
+ * getRow and getImage.
  */
 package app.ui.binding;
 
@@ -25,8 +26,8 @@
      */
     public final ToolbarHeaderBinding toolbar;
     /**
-     * The rows are numbered by field name only. bind looks up rows 1 to 5 first, then images 1 to
-     * 10, then rows 6 to 10, images 11 and 12, and rows 11 and 12 last.
+     * The rows are numbered by field name, and getRow(n) returns the field rowN. bind looks up rows
+     * 1 to 5 first, then images 1 to 10, then rows 6 to 10, images 11 and 12, and rows 11 and 12 last.
      */
     public final LinearLayout row1;
     public final LinearLayout row2;
@@ -56,6 +57,19 @@
     public final ImageView image12;
     public final LinearLayout row11;
     public final LinearLayout row12;
+
+    /**
+     * The number of rows and images in the grid, the highest number getRow and getImage accept.
+     */
+    public static final int ROW_COUNT = 12;
+    public static final int IMAGE_COUNT = 12;
+
+    /**
+     * The rows and images in number order, filled once by the constructor. Index 0 holds row1 or
+     * image1. The arrays never leave this class, so the binding stays immutable.
+     */
+    private final LinearLayout[] rows;
+    private final ImageView[] images;
 
     /**
      * The parameter order matches the lookup order in bind, which keeps the long argument list at
@@ -93,6 +107,10 @@
         this.image12 = image12;
         this.row11 = row11;
         this.row12 = row12;
+        // Filled by number, not by parameter order, so rows[5] is row6 even though row6 follows
+        // image10 in the argument list.
+        this.rows = new LinearLayout[] {row1, row2, row3, row4, row5, row6, row7, row8, row9, row10, row11, row12};
+        this.images = new ImageView[] {image1, image2, image3, image4, image5, image6, image7, image8, image9, image10, image11, image12};
     }
 
     /**
@@ -101,6 +119,32 @@
      */
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Returns the row whose field name carries the given number, so getRow(3) is row3. Numbers
+     * start at 1 to match the fields and ids; anything outside 1 to ROW_COUNT throws an
+     * IndexOutOfBoundsException naming the number.
+     */
+    public LinearLayout getRow(int number) {
+        if (number < 1 || number > ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Row number out of range: " + number);
+        }
+
+        return this.rows[number - 1];
+    }
+
+    /**
+     * Returns the image whose field name carries the given number, so getImage(7) is image7.
+     * Numbers start at 1 to match the fields and ids; anything outside 1 to IMAGE_COUNT throws an
+     * IndexOutOfBoundsException naming the number.
+     */
+    public ImageView getImage(int number) {
+        if (number < 1 || number > IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Image number out of range: " + number);
+        }
+
+        return this.images[number - 1];
     }
 
     /**
